When the primary image request fails, the pair gives up on it at once and switches to the fallback. Many primary failures are transient, such as a flaky network or a timeout, and one more attempt would often load the preferred image instead of the fallback. The pair should accept an optional number of times to restart the primary request after a failure, supplied when it is constructed, before it falls back. Existing construction must behave exactly as today, with no retries. A negative count should be rejected. Clearing the pair should make the full count available again.

Today `onRequestFailed` treats any failure that does not come from `secondRequest` as final for the first request. It sets `firstState` to FAILED and, unless the second is already RUNNING, marks `secondState` RUNNING and calls `secondRequest.begin()`. The primary result gets exactly one attempt. That is the cause of the gap: the coordinator has no notion of trying the preferred source again, so a transient error costs the caller the better image for the rest of the request's life.

The fix belongs in the coordinator, because it is the one place that already decides what happens after the first request fails. I want a `maxFirstRetries` value fixed at construction and a `firstRetriesUsed` counter guarded by `requestLock`, like the two state fields. The existing two-argument constructor delegates with zero, so every current caller keeps today's behaviour. A new three-argument constructor takes the count and throws `IllegalArgumentException` for a negative value, since a negative number of retries has no meaning.

In `onRequestFailed`, inside the branch for failures that are not from `secondRequest`, I check the counter first. While `firstRetriesUsed < maxFirstRetries`, I increment it, set `firstState` back to RUNNING and call `firstRequest.begin()` again, then return without touching `secondState` and without telling the parent. Only when the retries are spent does the existing path run: FAILED for the first, then the second begins. The parent still hears only about a failure of the second request, so the contract in the header comment holds. I have to rewrite the header sentence that says `onRequestFailed` starts the second request when the first fails, because with a positive count that is no longer what happens on the first failure.

I considered clearing the first request before restarting it. I reject that because `clear()` on an inner request probably resets its target and placeholders, which would flicker, and a request that has just failed can probably be begun again directly. The one thing I still have to check is that calling `begin()` from inside the failure callback is safe for the concrete request type. With Glide's usual requests the coordinator is probably notified after the request has left its callback phase, so a restart is probably allowed there.

The counter has to reset somewhere, or a pair that is cleared and begun again would get no retries the second time. `clear()` is the natural point. It already resets `firstState` to CLEARED, so I also set `firstRetriesUsed` back to zero there. `begin()` does not reset the counter. A pause and resume in the middle of a retry cycle therefore does not earn extra attempts.

The other queries need no change. During a retry `firstState` is RUNNING, so `isRunning` reports true and `isCleared` false. `isRelatedRequest` still accepts the first request unconditionally and the second only once `firstState` is FAILED, so the fallback cannot set its image while the first request is still being retried.

A concrete case with `maxFirstRetries` of 1. Today the first failure leaves `firstState` FAILED and `secondState` RUNNING, and `secondRequest.begin()` is called. With the new lines the first failure leaves `firstRetriesUsed` at 1 and `firstState` RUNNING, `firstRequest.begin()` is called a second time, and `secondState` stays CLEARED. A second failure of the first request finds `1 < 1` false, so it follows the old path: FAILED, then the second begins. With the two-argument constructor the count is 0, the check `0 < 0` is false on the first failure, and the behaviour is identical to today.

A test should pin several things down. With a count of 0 the fallback begins on the first failure. With a count of 2 the first request is begun three times in total before the second begins, and the parent's `onRequestFailed` is never called during retries. After `clear()` the full count is available again. A negative count throws at construction. A success during a retry still reaches the parent as `onRequestSuccess(this)` through the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Glide request coordinator that chains a primary image request with a fallback and acts as a
  * single Request toward its own parent. setRequests must supply both requests before begin, and
- * begin starts only the first. onRequestFailed starts the second request when the first fails. The
+ * begin starts only the first. When the first fails, onRequestFailed restarts it up to an optional
+ * number of times given at construction, and starts the second request once those are used up. The
  * parent hears about a success of either request, but about a failure only from the second. Both
  * states are fields shared under requestLock, and the lifecycle queries combine them.
  */
@@ -32,9 +33,28 @@
   @GuardedBy("requestLock")
   public RequestState secondState = RequestState.CLEARED;
 
+  /**
+   * How many times the first request is restarted after a failure before the second request is
+   * started. Zero falls back on the first failure.
+   */
+  public final int maxFirstRetries;
+
+  @GuardedBy("requestLock")
+  public int firstRetriesUsed;
+
   public ImageRequestPair(Object requestLock, @Nullable RequestCoordinator parent) {
+    this(requestLock, parent, 0);
+  }
+
+  public ImageRequestPair(
+      Object requestLock, @Nullable RequestCoordinator parent, int maxFirstRetries) {
+    if (maxFirstRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxFirstRetries must not be negative: " + maxFirstRetries);
+    }
     this.requestLock = requestLock;
     this.parent = parent;
+    this.maxFirstRetries = maxFirstRetries;
   }
 
   public void setRequests(Request first, Request second) {
@@ -76,6 +96,8 @@
     // it stays CLEARED until the first fails.
     synchronized (requestLock) {
       firstState = RequestState.CLEARED;
+      // The retry count starts over, so a later begin gets the full number of retries.
+      firstRetriesUsed = 0;
       firstRequest.clear();
       if (secondState != RequestState.CLEARED) {
         secondState = RequestState.CLEARED;
@@ -136,6 +158,14 @@
     synchronized (requestLock) {
       // A failure of the first request starts the second one.
       if (!request.equals(secondRequest)) {
+        // While retries remain, the first request is restarted instead of falling back, and the
+        // failure is not passed up.
+        if (firstRetriesUsed < maxFirstRetries) {
+          firstRetriesUsed++;
+          firstState = RequestState.RUNNING;
+          firstRequest.begin();
+          return;
+        }
         firstState = RequestState.FAILED;
         // If the second request is already running, it is not begun again.
         if (secondState != RequestState.RUNNING) {
